When one of the driver-screen tests fails, the helpers say almost nothing about why. If no screen was started, `next` dies with a bare NullPointerException. A timed-out wait for a server answer or a toast does not show what the server did answer or which toast was shown. A bad row position throws from deep inside the adapter. A missing choice only names the item that was wanted, not the ones on offer. Each failure should instead state what was expected next to what the screen or the stand-in server actually had, so it can be read without rerunning under a debugger.

This class is the shared driving layer for the driver's screens. Its helpers log in, switch home tabs, open the next started activity, wait for the stand-in server's answers and toasts, and tap list rows, choice dialogs and the city picker. The tests that extend it read as short scripts, such as `tapRow(goods, 0)`, `awaitAnswer("/goods/goods/grabbed")` and `choose(host, R.id.rl_me_vehicle_load, "15吨")`. When a step fails, the only information is whatever the helper throws. Right now that is usually the least useful thing available.

In `next`, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`. The failure is a NullPointerException that does not mention the expected screen. `pickCities` does the same fetch without any check at all. It hands the intent straight to `Robolectric.buildActivity(SelectedCityActivity.class, request)`, so a missing or wrong intent only breaks later inside the picker's setup. I want one private check that both helpers use. It asserts that an intent exists and that it names a component, and then it compares the class name as `next` already does. The failure text says which screen was expected. Because `pickCities` goes through the same check, a test that forgot to press the city field fails at the pick and not somewhere in the picker.

`awaitAnswer` scans `standIn.server.log()` for a "request " line followed by an "answer " line and remembers consumed request indices in `awaited`. When the wait gives up, the failure comes from `Await.until` and probably carries only "the answer to " plus the path. The useful fact is what the log really holds. The request may never have been sent, it may have gone to a slightly different path, or its answer may already have been consumed by an earlier wait. I want the failure to end with the last lines of the server log, each with its index, and to mark request lines whose answers were already awaited. Ten lines is enough to see the neighbourhood without flooding the report. An empty log prints as "(nothing)".

I am not rewriting `Await` or giving it a lazy description, because that class belongs to the other package and is shared. Instead I wrap the call and catch `AssertionError`, which is probably what `Await.until` throws when it times out. I rethrow a new `AssertionError` that carries the richer message and keeps the original as its cause. If `Await` throws something else, the catch does not match and nothing changes, so the exception type a caller sees is the same either way. `InterruptedException` passes through untouched. `settle()` and the returned answer are unchanged on success.

`awaitToast` gets the same wrapping. On failure it reports the text of the latest toast and how many toasts were shown, using `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. A test expecting "修改成功" that gets an error toast will then show that error toast directly.

`row` and `tapRow` call `list.getAdapter().getView(position, null, list)` with whatever position they are given. An out-of-range position fails inside the adapter, usually as an IndexOutOfBoundsException from its backing list, and a list without an adapter fails as a NullPointerException. I am adding a small check before both. It asserts the position lies in `0 .. count-1` of the adapter and names the list by its resource entry name when it has an id. The dialog's list has no id, so it prints as "the list". Using the adapter's count matches the positions that `getView` takes, header rows included. `pickCities` taps rows through `tapRow`, so a wrong province or city row there now reports, for example, "no row 9 in the list lv1 of 3 rows".

In `choose`, `ShadowAlertDialog.getLatestAlertDialog()` is null when the pressed view opened no dialog, and the call to `getListView()` then throws a NullPointerException. I assert it first with a message naming the wanted item. When the item is missing, the thrown message keeps its "no item " prefix and adds " among " plus the items the dialog offered. For `choose(goods, R.id.carLoad, "5-10吨")` against a dialog that lists other loads, the message today is just "no item 5-10吨". It becomes "no item 5-10吨 among [...]" followed by the real list.

In `home`, `setCurrentTabByTag` silently does nothing for an unknown tag, so a typo in the tab constant leaves the test on the main page and it fails later on the wrong view. I keep a reference to the tab host and, after idling the looper, assert that `getCurrentTabTag()` equals the requested tag, with a message naming the phone that logged in. Callers pass `MainActivity.TAB_MAINPAGE` and `MainActivity.TAB_ME`, which are real tabs, so they still pass.

Two worked cases show the difference. Say `next(ApproveActivity.class)` runs after a tap that started nothing. Today it throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "no screen was started; expected ApproveActivity". Say `awaitAnswer("/goods/goods/grabbed")` times out because the screen requested "/goods/goods/grab". Today the report names only the path it waited for. Afterwards the report also lists lines such as "4: request /goods/goods/grab..." and "5: answer ...", so the mismatch is visible at once.

None of this loosens a check. The class-name comparison in `next` stays, now with a message. The additions are stricter: the tab check, the started-screen check in `pickCities`, the row bounds, and the dialog presence. On success every helper returns what it returns today, and the signatures used by the driver tests are unchanged. The new imports are `assertNotNull`, `assertTrue`, `ArrayList` and `android.view.View`, the last one for `View.NO_ID`.

The helpers are test code, so the way to pin the messages is by the failure text itself. A deliberate wrong row or a missing dialog item in a scratch test should show the list name and the count, or the items on offer. An awaited path that the server never sees should show the log tail with its indices.

@@ -1,14 +1,18 @@
 package com.pelmelix.pltpsuper.getjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,16 +52,27 @@
     protected MainActivity home(String phone, String tab) throws InterruptedException {
         logIn(phone, "123456");
         MainActivity main = homeWithBanner();
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(tab);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
+        tabs.setCurrentTabByTag(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the home tab that opened for " + phone, tab, tabs.getCurrentTabTag());
         return main;
     }
 
     /** Opens the screen that was started last (by an activity or one of its fragments). */
     protected <T extends Activity> T next(Class<T> screen) {
+        Intent next = startedScreen(screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The intent of the screen that was started last, failing with what was started if it is not the given screen. */
+    private Intent startedScreen(Class<? extends Activity> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals("the screen that was started", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The server's log lines of requests whose answers were awaited. */
@@ -69,31 +84,68 @@
      */
     protected String awaitAnswer(final String path) throws InterruptedException {
         final String[] answer = new String[1];
-        Await.until("the answer to " + path, () -> {
-            List<String> log = standIn.server.log();
-            for (int i = 0; i + 1 < log.size(); i++) {
-                if (log.get(i).startsWith("request " + path) && log.get(i + 1).startsWith("answer ") && awaited.add(i)) {
-                    answer[0] = log.get(i + 1);
-                    return true;
+        try {
+            Await.until("the answer to " + path, () -> {
+                List<String> log = standIn.server.log();
+                for (int i = 0; i + 1 < log.size(); i++) {
+                    if (log.get(i).startsWith("request " + path) && log.get(i + 1).startsWith("answer ")
+                            && awaited.add(i)) {
+                        answer[0] = log.get(i + 1);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to " + path + " that was not awaited before; the server's log ends with:"
+                    + logTail(), e);
+        }
         settle();
         return answer[0];
     }
 
+    /** How many of the server's last log lines a failed wait shows. */
+    private static final int LOG_TAIL = 10;
+
+    /** The server's last log lines with their indices, requests whose answers were awaited marked, one per line. */
+    private String logTail() {
+        List<String> log = standIn.server.log();
+        if (log.isEmpty()) {
+            return " (nothing)";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, log.size() - LOG_TAIL); i < log.size(); i++) {
+            tail.append("\n  ").append(i).append(awaited.contains(i) ? " (awaited)" : "").append(": ").append(log.get(i));
+        }
+        return tail.toString();
+    }
+
     protected static void awaitToast(final String text) {
-        Await.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Await.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + "; the latest toast is " + ShadowToast.getTextOfLatestToast()
+                    + " of " + ShadowToast.shownToastCount() + " shown", e);
+        }
+    }
+
+    /** Fails, naming the list and its size, if the list has no row at the position. */
+    private static void checkRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        String name = list.getId() == View.NO_ID
+                ? "the list" : "the list " + list.getResources().getResourceEntryName(list.getId());
+        assertTrue("no row " + position + " in " + name + " of " + count + " rows", position >= 0 && position < count);
     }
 
     /** The text of a view in the row of a list view. */
     protected static String row(ListView list, int position, int view) {
+        checkRow(list, position);
         return text(list.getAdapter().getView(position, null, list), view);
     }
 
     /** Taps the row of a list view. */
     protected static void tapRow(ListView list, int position) {
+        checkRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +153,8 @@
     /** Taps a view that opens a choice dialog, and picks the item. */
     protected static void choose(Activity screen, int view, String item) {
         press(screen, view);
+        assertNotNull("pressing the view opened no choice dialog to pick " + item,
+                ShadowAlertDialog.getLatestAlertDialog());
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(items.getItemAtPosition(i))) {
@@ -108,12 +162,16 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < items.getCount(); i++) {
+            shown.add(items.getItemAtPosition(i));
+        }
+        throw new AssertionError("no item " + item + " among " + shown);
     }
 
     /** Picks in the city picker that the screen started (rows of its province and city columns), and returns there. */
     protected void pickCities(Activity from, int... rows) {
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = startedScreen(SelectedCityActivity.class);
         Activity picker = Robolectric.buildActivity(SelectedCityActivity.class, request).setup().get();
         for (int i = 0; i < rows.length; i++) {
             tapRow((ListView) picker.findViewById(i % 2 == 0 ? R.id.lv1 : R.id.lv2), rows[i]);
